When the direct group tabs are rebuilt, the panel always jumps back to the first group, whichever one was open. The open group should stay open, and if it no longer exists, the nearest remaining position should be shown, so users do not change or remove the wrong group.

Every call to reload() discards the tabs and creates a new panel for each entry in ldirectGroup. Nothing records which tab was open. A Swing tabbed pane that has been emptied selects the first tab it receives and stays there, so getSelectedComponent() then returns the panel at index 0. With five groups and the third open, a rebuild lands on index 0. If removal acts on the selected panel, as it probably does, a second removal in a row would hit the first group instead of a neighbour of the one just removed.

I remember two things before the rebuild: the selected index and the group that the selected panel shows. The index alone would do for a plain refresh, but if the model puts a new group anywhere before the open one, the same index would show a different group. Comparing the model object in the loop follows the group wherever it lands. The index is only the fallback for when that group is gone. The component itself cannot be remembered, because each rebuild makes new panels.

The fallback has to be limited to the last tab. With five groups and the last one open at index 4, removing it leaves four tabs; index 4 is now out of range, so the minimum of 4 and 3 selects index 3, where the present code gives 0. With the third of five open and nothing removed, the group is found again and index 2 is selected. On the first load there is no selected panel and the index is -1, so the pane keeps its own choice. With no groups left nothing is selected, and panelSelected still becomes null.

The position is restored before panelSelected is read and before the listener goes back on, so the field matches the visible tab and the restoring step fires no selection or deselection through that listener. PanelConfiguration builds this panel from a configuration only, and that keeps working. A test should pin down a refresh with a middle tab open, removal of a middle group and of the last one, removal of the only group, and an addition while another group is open.

@@ -112,6 +112,13 @@
      * Refresca todos los campos de la interfaz gráfica con los valores del modelo.
      */
     private void reload() {
+        // The open group and its position are kept, because rebuilding the tabs always leaves the
+        // first one selected.
+        int index = flatTabbedPane.getSelectedIndex();
+        M_DirectGroup groupSelected = null;
+        if (panelSelected != null) {
+            groupSelected = ((PanelConfigurationControllerDirectGroup) panelSelected).getGroup();
+        }
         try {
             // The listener is taken off while the tabs are rebuilt, so that removeAll and addTab
             // do not fire selection and deselection on panels that are being discarded.
@@ -121,10 +128,17 @@
                 PanelConfigurationControllerDirectGroup panelConfigurationSubcontrollerAction = new PanelConfigurationControllerDirectGroup(m_controllerConfiguration, m_group);
                 panelConfigurationSubcontrollerAction.editable(isEditable());
                 flatTabbedPane.addTab(" " + m_group.number + " ", panelConfigurationSubcontrollerAction);
+                if (m_group == groupSelected) {
+                    index = flatTabbedPane.getTabCount() - 1;
+                }
             }
         } catch (Exception ex) {
         }
         grants();
+        // If the open group no longer exists, its old position is used, limited to the last tab.
+        if (index >= 0 && flatTabbedPane.getTabCount() > 0) {
+            flatTabbedPane.setSelectedIndex(Math.min(index, flatTabbedPane.getTabCount() - 1));
+        }
         // The selection is updated by hand here because the listener was off while the tabs were
         // added; it ends up null when there are no groups.
         panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
